The image view for a square img element loses its original src as soon as it is attached: the resolved URL overwrites the attribute value in the same place. If the view is detached and attached again, the ImageUrlGetter is asked for a placeholder and a URL using its own earlier answer, so a getter that adds a size or a prefix adds it twice. Every attach should resolve from the src as written in the HTML. getSrc should still give the attribute before the first attach and the URL being loaded afterwards.

The awkward thing here is a single field with two meanings. mSrc starts as the src attribute taken from pLeafElement in the constructor, and onAttachedToWindow then overwrites it with whatever getImageUrl returns. The comment on the field has to explain this in terms of time: raw until attach, resolved after. A reader of any line that touches mSrc has to know when that line runs before knowing what the value is.

It is also more than a matter of reading. onAttachedToWindow is not a one-time callback; Android calls it whenever a view joins a window, so a view taken out of its parent and put back goes through it again, as can happen to content inside a scrolling list. On that second pass mSrc already holds the resolved URL, and both getDefaultImg and getImageUrl receive that instead of the attribute. The method reads its input from the place where it wrote its last output.

Take a src of "cat.png", a computed width of 200, and a getter that appends "?width=" and the width. Under the present lines the first attach passes "cat.png" and stores "cat.png?width=200". The second attach passes "cat.png?width=200" and stores "cat.png?width=200?width=200". The placeholder lookup goes astray too: a getter that picks its default image by the exact src recognises "cat.png" the first time and not the second, so it may return 0 and let the Config-wide default take over.

With the two meanings kept apart, the same example gives "cat.png" as the argument on both attaches and "cat.png?width=200" as the result both times. With no ImageUrlGetter in the Config, "cat.png" is loaded and returned on every attach, as it is today. A getter that leaves already resolved URLs alone sees different arguments on a repeat attach but should end up at the same URL, so the difference shows only where the current behaviour is already wrong.

So I keep mSrc for the attribute and make it final, which lets the compiler enforce that nothing overwrites it again, and I add mImageUrl for the URL that goes to the loader. The constructor sets mImageUrl to mSrc, and getSrc returns mImageUrl. That preserves what getSrc promises: the attribute before the first attach, the resolved URL after. I considered leaving mImageUrl null until attach and having getSrc fall back to mSrc, but a getter that returns null would then make getSrc answer with the attribute where today it answers null. Starting from the attribute avoids that shift and needs no condition.

Another option is a flag that skips resolution once it has been done. That would stop the doubling, but it would freeze the first answer. The method asks for the Config and the width on each attach, and a view that is put back may well sit under a different Config or on a screen with another width by then. Resolving again from an unchanged input respects that, and it needs no extra state beyond the URL itself.

With the input now stable, the body of onAttachedToWindow can be stated as two questions: which placeholder, and which URL. Today both answers are worked out inside one null check, with defaultImg starting at 0 and being patched up further down. I move each into a small private method that reads mSrc and returns its answer. The 0 fallback then sits right beside the call that can produce it, and the note about column weight stays with the width calculation. The getter is fetched from the Config once and passed to both, so they cannot disagree about whether there is one.

One ordering detail moves. When the fallback is needed, config.getDefaultImg() is now read before the width is computed and getImageUrl is called, rather than after. It is probably a plain accessor, so I don't expect anyone to notice. The getter's own calls keep their order, getDefaultImg first and then getImageUrl. A rarer difference is a view attached again under a Config without a getter: today it keeps the URL from the earlier one, and from now on it goes back to the attribute, which follows from resolving afresh each time.

Nothing changes for whoever builds the view. ElementFactory creates it with a context, the element and a weight, and the constructor still takes those. The display options keep the same caching settings and use the chosen placeholder for the loading, failure and empty cases. The class comment and the field comment both need rewording, since the first should say that resolution happens on every attach and the second describes the double role that goes away.

A test should attach, detach and attach the view again with a recording getter, and check that both of its methods receive the original src each time and that getSrc is the same after both attaches. It should also check getSrc before any attach, the case with no getter, and a getter whose getDefaultImg returns 0, where the Config's default image must be used. If the image loader is awkward to run in a test, the getter's recorded arguments and getSrc cover the essential part.

@@ -1,7 +1,7 @@
 /*
  * Image view, drawn square, for an HTML img element inside a column layout. The src is read when
- * the view is built; the real URL and placeholder are resolved from the view's Config only when
- * the view is attached, and loading then goes through Universal Image Loader. A tap reports this
+ * the view is built; on every attach the real URL and placeholder are resolved from it through the
+ * view's Config, and loading then goes through Universal Image Loader. A tap reports this
  * image's position, together with all images registered in the Config, to the configured click
  * listener.
  */
@@ -28,14 +28,19 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setScaleType(ScaleType.CENTER_CROP);
         mSrc = pLeafElement.attr("src");
+        mImageUrl = mSrc;
         setOnClickListener(this);
     }
 
     /**
-     * Holds the raw src attribute until attach, then the URL returned by the ImageUrlGetter, which
-     * getSrc returns.
+     * The src attribute as written in the HTML. It never changes, so every attach resolves from it.
      */
-    private String mSrc;
+    private final String mSrc;
+    /**
+     * The URL to load, which getSrc returns. It is the src attribute until the first attach, then
+     * whatever the latest attach resolved.
+     */
+    private String mImageUrl;
     /**
      * Index of this image among the Config's images; it stays 0 unless setPosition is called.
      */
@@ -45,29 +50,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int defaultImg = 0;
-
         Config config = Config.getConfig(this);
         ImageUrlGetter imageUrlGetter = config.getImageUrlGetter();
-        if (imageUrlGetter != null) {
-            defaultImg = imageUrlGetter.getDefaultImg(mSrc);
-            // The requested width follows the column weight, so a narrower column can ask for a
-            // smaller image.
-            int width = Utils.colNotExactlyWidth(getContext(), mWeight);
-            mSrc = imageUrlGetter.getImageUrl(mSrc, width);
-        }
-        // A getter returning 0, or no getter at all, falls back to the Config-wide default image.
-        if (defaultImg == 0) {
-            defaultImg = config.getDefaultImg();
-        }
+        int defaultImg = resolveDefaultImg(config, imageUrlGetter);
+        mImageUrl = resolveImageUrl(imageUrlGetter);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnFail(defaultImg)
                 .showImageOnLoading(defaultImg)
                 .showImageForEmptyUri(defaultImg).build();
-        ImageLoader.getInstance().displayImage(mSrc,
-                this, options);
+        ImageLoader.getInstance().displayImage(mImageUrl, this, options);
+    }
+
+    /**
+     * Placeholder for the src attribute. A getter returning 0, or no getter at all, falls back to
+     * the Config-wide default image.
+     */
+    private int resolveDefaultImg(Config config, ImageUrlGetter imageUrlGetter) {
+        int defaultImg = 0;
+        if (imageUrlGetter != null) {
+            defaultImg = imageUrlGetter.getDefaultImg(mSrc);
+        }
+        return defaultImg != 0 ? defaultImg : config.getDefaultImg();
+    }
+
+    /**
+     * URL to load for the src attribute, or the attribute itself when there is no getter.
+     */
+    private String resolveImageUrl(ImageUrlGetter imageUrlGetter) {
+        if (imageUrlGetter == null) {
+            return mSrc;
+        }
+        // The requested width follows the column weight, so a narrower column can ask for a
+        // smaller image.
+        int width = Utils.colNotExactlyWidth(getContext(), mWeight);
+        return imageUrlGetter.getImageUrl(mSrc, width);
     }
 
 
@@ -89,7 +107,7 @@
 
     @Override
     public String getSrc() {
-        return mSrc;
+        return mImageUrl;
     }
 
     @Override
